On the damage location screen the marker lands only once a tap is finished, so a user who misses the exact spot has to lift and tap again until it looks right. Let users hold a finger on the vehicle image and slide the marker into place, seeing it move as they go. The marker must stay on the image, the chosen location must be reported throughout the slide, and ordinary taps must work as before.

The image handles one gesture today. `detectTapGestures` is given only `onTap`, which stores the position in `selectedOffset` and sends `DamageAction.SetDamageLocation`. Nothing happens while the finger is down, so the user gets no preview and corrects a near miss by tapping again, with a fingertip covering the target each time. The local point already exists so that the marker redraws without waiting for the state holder, which is what a live drag needs.

I choose a drag that starts after a long press, not a plain drag. The image probably sits in a scrolling list, and a plain drag detector would compete with that scroll for every swipe that begins on the picture. With the long press, a quick swipe should still be left to the scroll, and only a deliberate hold picks up the marker. I put it in a second `pointerInput` on the same image, placed after the tap one. Both then measure positions from the same origin, and the inner detector sees events first, so a hold that turns into a drag is consumed before the tap detector could treat the release as a tap.

Every step sets `selectedOffset` and sends the action, just as the tap does. Sending only when the drag ends would be quieter, but then the cancel path would need care: the cancel callback can also run when the gesture scope is torn down without any drag in progress, which could send a stray location. Reporting each step keeps the marker and the holder in agreement even if the drag is interrupted. The cost is more `SetDamageLocation` actions, which the holder probably just stores; that still has to be checked.

A tap normally ends on the image, but a drag keeps delivering positions after the finger leaves it, so I clamp both axes to the image size. Take an image of 600 by 400 pixels. A tap at (120, 80) gives (120, 80) now and afterwards. If the user holds at (120, 80) and slides to (650, 200), the present code shows nothing while the finger is down; with the drag, the point is (120, 80) as soon as the hold is recognised, follows the finger, and stops at (600, 200). A slide to (-15, 90) gives (0, 90). I use the pointer's own position and not a running sum of drag amounts, so the marker comes back under the finger as soon as it re-enters the image.

One visible difference is that a hold without movement now marks the point when the long press is recognised, not on release. A UI test should pin that, along with the clamped edge, the match between the last action sent and the final marker position, and a short tap still sending its location once. The header comment says the point is mirrored on every tap, so it has to mention the drag as well.

@@ -4,7 +4,8 @@
  * while the side, size options, loading and completion flags are read back from
  * DamageLocationChooserState. The tapped point is also kept in local Compose state, so the Canvas
  * overlay redraws the marker straight away without waiting for the state holder. That local point
- * is mirrored to onEvent on every tap and reset on every side change, and the image container
+ * is mirrored to onEvent on every tap and on every step of a long-press drag. It is reset on every
+ * side change, and the image container
  * reports its pixel size through the same channel.
  */
 package app.damage
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -133,6 +135,27 @@
                                                 onEvent(DamageAction.SetDamageLocation(selectedOffset))
                                             }
                                         )
+                                    }
+                                    .pointerInput(Unit) {
+                                        // Holding a finger down picks the marker up, and sliding
+                                        // then moves it. Waiting for the long press leaves quick
+                                        // swipes to the scrolling list.
+                                        detectDragGesturesAfterLongPress(
+                                            onDragStart = {
+                                                selectedOffset = it
+                                                onEvent(DamageAction.SetDamageLocation(selectedOffset))
+                                            },
+                                            onDrag = { change, _ ->
+                                                change.consume()
+                                                // The finger may leave the image during a drag, so
+                                                // the point is held at the nearest edge.
+                                                selectedOffset = Offset(
+                                                    x = change.position.x.coerceIn(0f, size.width.toFloat()),
+                                                    y = change.position.y.coerceIn(0f, size.height.toFloat())
+                                                )
+                                                onEvent(DamageAction.SetDamageLocation(selectedOffset))
+                                            }
+                                        )
                                     },
                                 contentScale = ContentScale.Fit
                             )
